A profile sync response is saved whenever it arrives, however old it is. If two refreshes overlap, the slower, older one can replace the newer profile. A response can also overwrite a profile saved directly while the request was running, or write one back after logout. A boss login that was since logged out or repeated can close the newer login's loading dialog and announce a stale profile. Late responses should never replace newer profile state. Every sync callback must still run, receiving the stored profile when its response came too late, and only the current login should announce its result.

The success path of a sync looks only at whether the response carries data. If it does, `onSyncSuccess` calls `saveUserInfo` and then hands the same object to the callback. Nothing in that path knows when the request was started, or whether the profile has changed since. The last response to arrive wins, and arrival order over a network is not the order in which the requests were made.

Overlap is easy to reach. Each call to `syncUserInfo` sends its own request, and the candidates list, the salutation screen and the mine page all call it, some without a callback. The salutation code also reads `showSetGreeting` from the stored profile, so a stale write there is not cosmetic: it can decide whether a greeting prompt appears.

Take two requests. The first goes out while the server has `showSetGreeting` true, the second after it has become false. The second response arrives first and false is stored. Then the first arrives, `onSyncSuccess` sees data, and true is stored again until something else syncs. With the new rule the first request holds number 1 and the second number 2. Storing the second moves the settled mark to 2. When the first response comes in, 1 is not greater than 2, so nothing is written and its callback receives the stored profile, which still says false.

The direct save has the same weakness. `saveUserInfo` sets the in-memory copy and writes the stored one, but a request already running can still land afterwards with the server's earlier view. I treat a direct save as newer than every request issued before it. If requests 1 to 3 have been issued and a save happens, the mark becomes 3, and only request 4 onwards may write. That is deliberately conservative: request 3 might have been answered after the server learned of the change, but the client has no way to tell, and losing one refresh costs less than losing a save.

Logout is the third case. The handler clears `userInfo` and leaves the stored JSON alone, yet a response still in flight goes through `saveUserInfo` and puts a profile back into both. Logout therefore settles all issued requests as well. I keep the stored JSON as it is, because whether anything relies on it after logout has to be checked separately, and this problem does not depend on it. It does mean that a callback overtaken by a logout receives whatever is in storage, exactly as a failed request does.

I considered settling requests on `LoginEvent` too and decided against it. Another subscriber to that event may well start a sync before this object's handler runs, depending on delivery order, and that request would belong to the new login and be thrown away. Logout already marks the boundary, and a request issued after it is always numbered above the mark.

One increasing counter plus one mark is enough for all of this. Timestamps would say nothing more and could tie or jump. Cancelling the older request is the other obvious route, but then its callback might never run, and callers depend on that callback: the login flow uses it to close the loading dialog. Letting every request finish and only refusing its write keeps that contract.

The failure cases need care. If request 2 fails while request 1 is still running, the mark must not move, because request 1 is then the best data available. That is why the mark moves when a response is stored and not when a request is issued. A response without data also leaves it alone, and its callback still gets null as it does today. The check and the write have to sit in one `synchronized` block, otherwise a save could slip in between them. `cacheUserInfo` takes the same lock, which is reentrant, so nesting is safe. Callbacks run outside it.

`saveUserInfo` keeps its signature and effect for callers; the writing itself moves into a private helper, `storeUserInfo`, that both the direct save and an accepted response use. If an accepted response went through the public function, storing request 1 would settle every issued request, including a request 2 still running, and the fresher answer would be refused. So the two paths must move the mark differently: one to its own number, the other to the highest issued.

The login flow needs its own treatment, because ordering the writes does not stop a stale login from finishing. Today `onSyncFinished` closes the loading dialog and posts a `UserInfoEvent` whichever login started the sync. Suppose a boss logs in, logs out and logs in again before the first response. That response closes the dialog belonging to the second login and posts the first login's profile, while the second sync is still running.

I give each boss login its own `LoginSync` object and remember the running one. When a sync finishes for a login that is no longer the remembered one, nothing happens: the newer login posts its own event. When the login is still remembered but a logout came in between, the dialog is closed and no event is posted, since there is no longer a login to announce. A non-boss login returns before any of this, so it does not take over, and the earlier sync still closes its own dialog.

The dialog calls have to stay paired. If the second login simply started loading again and the first one's finish was ignored, there would be two starts and one close, and I do not want to assume how `LoadingDialogManager` copes with that. So a boss login that finds another still running closes the old loading before starting its own. I do that in the login handler and not in the logout handler, because the login handler already touches the dialog, whereas a logout may well be posted from a background thread.

Callers will notice a few differences. A callback whose response came too late gets the stored profile instead of the response's own. Two boss logins in quick succession produce one `UserInfoEvent` instead of two. A login followed by a logout before its sync returns produces none. An ordinary single sync or login behaves as before: request 1 against a mark of 0 is accepted, saved and passed on.

Tests should pin down the reversed pair of responses, a save during a running request, a logout during one, and a newer failure followed by an older success, which must still be stored. In each of them the callback must run exactly once. For login, a repeated boss login should leave the second dialog open when the first response arrives and post a single event, and a logout in between should close the dialog without posting anything.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile in memory and as JSON under the "np_user" preference key.
  * saveUserInfo writes both, while getUserInfo reads back from storage. syncUserInfo requests the
- * profile from the server, saves any returned data and passes it, or the stored copy on failure,
- * to an optional callback. Registered on the default EventBus, the object syncs boss-role users on
- * login behind a loading dialog and then posts a UserInfoEvent.
+ * profile from the server and saves any returned data, unless a direct save, a logout or the
+ * response to a later request got there first. An optional callback receives the saved data, or the
+ * stored copy when the request failed or its response came too late. Registered on the default
+ * EventBus, the object syncs boss-role users on login behind a loading dialog and then posts a
+ * UserInfoEvent, which a logout or another boss login in the meantime calls off.
  */
 package unnamed
 
@@ -25,6 +27,43 @@
     set userInfo from sp
      */
     private var isReloadNeeded: Boolean = true
+
+    /*
+     * Numbers the sync requests and decides whether a response may still be stored.
+     * Not thread-safe by itself, so every use holds the lock on UserInfoManager.
+     */
+    private class SyncOrder {
+        private var issued = 0L
+
+        // Responses to requests numbered up to this one are out of date.
+        private var settled = 0L
+
+        fun next(): Long = ++issued
+
+        fun accepts(ticket: Long): Boolean = ticket > settled
+
+        // Requests issued after this ticket may still bring something newer.
+        fun settle(ticket: Long) {
+            settled = ticket
+        }
+
+        // Nothing issued so far may be stored any more.
+        fun settleAll() {
+            settled = issued
+        }
+    }
+
+    /*
+     * One boss login whose profile sync has not finished yet.
+     */
+    private class LoginSync {
+        var loggedOut = false
+    }
+
+    private val syncOrder = SyncOrder()
+
+    // The latest boss login still waiting for its sync, which owns the loading dialog.
+    private var loginSync: LoginSync? = null
 
     init {
         // Registration lets the two @Subscribe onEvent methods receive login and logout events.
@@ -86,13 +125,43 @@
         return info
     }
 
-    private fun onSyncFinished(entity: NPUserInfoEntity?) {
+    private fun onSyncFinished(login: LoginSync, entity: NPUserInfoEntity?) {
+        val loggedOut = synchronized(this) {
+            // A later boss login has taken over the dialog and posts its own event.
+            if (loginSync !== login) return
+            loginSync = null
+            login.loggedOut
+        }
         LoadingDialogManager.instance.closeLoading()
+        // After a logout there is no login left to announce.
+        if (loggedOut) return
         // With nothing from the sync, the stored profile is posted instead, possibly null.
         if (entity == null) {
             EventBus.getDefault().post(UserInfoEvent(getUserInfo()))
         } else {
             EventBus.getDefault().post(UserInfoEvent(entity))
+        }
+    }
+
+    private fun storeUserInfo(info: NPUserInfoEntity?) {
+        isReloadNeeded = true
+        userInfo = info
+        cacheUserInfo(info)
+    }
+
+    /*
+     * Stores a synced profile unless newer state is already in place.
+     * Returns whether the profile was stored.
+     */
+    private fun storeSyncedUserInfo(ticket: Long, info: NPUserInfoEntity): Boolean {
+        // Check and write share one lock, so no save or logout can slip in between.
+        return synchronized(this) {
+            val accepted = syncOrder.accepts(ticket)
+            if (accepted) {
+                syncOrder.settle(ticket)
+                storeUserInfo(info)
+            }
+            accepted
         }
     }
 
@@ -108,16 +177,21 @@
         }
     }
 
-    private fun onSyncSuccess(callback: ((NPUserInfoEntity?) -> Unit)?, resp: NCBaseResponse<NPUserInfoEntity>) {
+    private fun onSyncSuccess(
+        ticket: Long,
+        callback: ((NPUserInfoEntity?) -> Unit)?,
+        resp: NCBaseResponse<NPUserInfoEntity>
+    ) {
         resp.data.let {
             // Data-less responses leave storage untouched and hand null to the callback.
             if (it == null) {
                 callback?.invoke(null)
-            } else {
-                saveUserInfo(it)
+            } else if (storeSyncedUserInfo(ticket, it)) {
                 // 此处的回调返回新的用户信息，用于一些界面的后续处理
                 callback?.invoke(it)
-
+            } else {
+                // The response came too late, so the callback receives the stored profile.
+                callback?.invoke(getUserInfo())
             }
         }
     }
@@ -145,14 +219,17 @@
      * 从服务端刷新用户信息
      * 每次invoke都会发起网络请求，
      * callback用于如果关注用户信息变化对用户信息做后续处理
+     * 请求期间如果用户信息被直接保存、已退出登录，或更晚发起的请求已先返回，
+     * 则本次结果不再写入，callback收到的是本地已保存的用户信息
      */
     fun syncUserInfo(callback: ((info: NPUserInfoEntity?) -> Unit)? = null) {
+        val ticket = synchronized(this) { syncOrder.next() }
         scopeNet {
             // Each call sends a fresh request through the shared retrofit instance.
             val api = NetworkManager.holder.get().retrofit.create(UserInfoApi::class.java)
             return@scopeNet api.syncUserInfo()
         }.success {
-            onSyncSuccess(callback, it)
+            onSyncSuccess(ticket, callback, it)
         }.failed {
             onSyncFailed(callback, it)
         }.launch()
@@ -160,28 +237,44 @@
 
 
     /*
-    save userInfoEntity
+    save userInfoEntity, and keep sync requests already under way from replacing it
      */
     fun saveUserInfo(userInfoEntity: NPUserInfoEntity?) {
-        isReloadNeeded = true
-        userInfo = userInfoEntity
-        cacheUserInfo(userInfoEntity)
+        synchronized(this) {
+            syncOrder.settleAll()
+            storeUserInfo(userInfoEntity)
+        }
     }
 
     @Subscribe
     fun onEvent(event: LogoutEvent) {
-        // Only the in-memory copy is cleared, and the stored JSON remains.
-        userInfo = null
+        synchronized(this) {
+            // Requests sent before the logout must not bring a profile back.
+            syncOrder.settleAll()
+            loginSync?.loggedOut = true
+            // Only the in-memory copy is cleared, and the stored JSON remains.
+            userInfo = null
+        }
     }
 
     @Subscribe
     fun onEvent(event: LoginEvent) {
         // Non-boss users get no sync, dialog or UserInfoEvent on login.
         if (!NPRoleManager.isBoss()) return
+        val login = LoginSync()
+        val replacesRunning = synchronized(this) {
+            val running = loginSync != null
+            loginSync = login
+            running
+        }
+        if (replacesRunning) {
+            // The earlier login no longer closes its own loading, so that happens here.
+            LoadingDialogManager.instance.closeLoading()
+        }
         val act = ActivityManager.getCurrentActivity()
         if (act != null) {
             LoadingDialogManager.instance.startLoading(act)
         }
-        syncUserInfo { onSyncFinished(it) }
+        syncUserInfo { onSyncFinished(login, it) }
     }
 }
